Login sessions are only checked for guest accounts. The guest tests confirm that the game gets the backend's current session and that an automatic login resumes the stored user under a fresh one. Email accounts get neither check: the email login test compares only user ids. Email users should be held to the same session guarantees, including being resumed automatically after registering.

The guest path is well covered. `autoLoginResumesTheStoredSessionWithoutTheScreen` takes the guest's first `UserInfo` and then calls `PASS.autoLogin`. It asserts that the resumed user keeps its id, gets a session id different from the first, and that this session id equals `server.account(...).sessionId`. The email path stops short of that. `registerWithAnEmailThenLogOutAndLogInWithIt` ends by comparing the two result strings and the user id held by `SdkCore`. Both answers name the same user id, so a session the backend never opened would pass it. So would a login that handed the game the old registration session. Nothing resumes an email user through `autoLogin` at all.

I want to close this in two places, both about email sessions. First, the existing email login test gains two session checks after its current asserts. `screen.users` holds the registration's user at index 0 and the email login's user at index 1. The login's session must differ from the registration's, and it must equal the account's current `sessionId` on the backend. The second place is a new test. It registers through the `register` helper, which leaves the user logged in, then calls `PASS.autoLogin`. It expects a second success for the same id, an account of type "EMAIL", and a fresh session that matches the backend.

I considered folding the autoLogin check into the existing email test after its login, or generalising the guest autoLogin test over account types. Both would blur tests that read cleanly today, and the guest test's flow through "Play as guest" does not map onto the registration screens. A separate test mirrors the guest one's steps and session checks, which keeps the two easy to compare. `register` already returns the user id and leaves its answer in `results`. So the new test expects `List.of("success " + userId, "success " + userId)`, exactly as the email login test does after registration plus one more login.

There are edge cases. The backend is probably shared across tests, so the new email has to be one no other test registers. The others use ann, bob, cat, dan and fay, so eve is free. `runUntil` returns quietly when its steps run out, but the list equality that follows catches a missing answer. The guest test relies on "without the screen" implicitly. Here I add a `settle` and re-check the result count, so a login screen opening instead, or a late extra answer, shows up as a count other than 2.

Take a registration that yields session S1. Today the email login test passes whenever both results read "success " plus the id, even if the login's `sessionId` is still S1. With the new lines, that case fails on the `assertNotEquals`. A login answered with S2 while the backend records S3 fails on the `assertEquals`. For autoLogin after registration, the new test passes only if the second answer carries the same id, a session other than S1, and the backend's current one.

@@ -178,6 +178,11 @@
 
         assertEquals(List.of("success " + userId, "success " + userId), screen.results);
         assertEquals(userId, SdkCore.getInstance().getUserInfo().userId);
+        // The email login opens a new session on the backend, and the game is handed that one
+        // rather than the registration's.
+        assertNotEquals("the email login's session is a new one", screen.users.get(0).sessionId,
+                screen.users.get(1).sessionId);
+        assertEquals(server.account(userId).sessionId, screen.users.get(1).sessionId);
     }
 
     @Test
@@ -228,6 +233,25 @@
     }
 
     @Test
+    public void autoLoginResumesARegisteredEmailUserUnderANewSession() throws Exception {
+        // register leaves the new email user logged in and its success in results.
+        String userId = register("eve@mail.example", "Secret1pass");
+        UserInfo registered = screen.lastUser();
+
+        PASS.autoLogin(screen.listener);
+        screen.runUntil(() -> screen.results.size() == 2);
+        // settle lets a login screen or a late extra answer show before the count is checked.
+        screen.settle();
+
+        assertEquals(List.of("success " + userId, "success " + userId), screen.results);
+        UserInfo resumed = screen.lastUser();
+        assertEquals("EMAIL", server.account(resumed.userId).type);
+        // As for a guest, the stored user is resumed while the backend opens a new session.
+        assertNotEquals("the game session is a new one", registered.sessionId, resumed.sessionId);
+        assertEquals(server.account(userId).sessionId, resumed.sessionId);
+    }
+
+    @Test
     public void logoutForgetsTheUserSoAutoLoginShowsTheLoginScreen() throws Exception {
         PASS.showLogin(screen.listener);
         screen.tap("Play as guest");
